The talent category block in the darenshuo response holds its names under the numeric keys 1 to 4. In code they can only be reached through four separately named getters, getNew1 to getNew4. Any screen that wants to show these names, or pick one by position, has to spell out all four calls by hand and handle a missing block on its own.

Callers should be able to:
- read a category name by its numeric key,
- get all present names in key order,
- ask the response for them directly, even when the block is absent.

Keys outside 1 to 4 should fail clearly rather than quietly.

The response bean maps the JSON object under talent_Category onto the inner class Talent_Category. JSON keys cannot start with a digit as Java identifiers, so the four values under "1" to "4" land in the fields new1 to new4 through @SerializedName. Each field has its own getter and setter.

That works for deserialisation. It is awkward for anything that treats the keys as what they are, a small numbered sequence. A caller holding a key as an int cannot turn it into a name without writing its own switch over getNew1 to getNew4. A caller building tab titles or labels for all categories has to call four getters and collect the results one by one. The numbering lives in the JSON, in the annotations and in names such as new1, and nowhere in the class as an int.

The outer class makes this worse in one way. Its talent_Category field has no initialiser and stays null when the key is missing. Every caller that wants a category name first has to fetch getTalent_Category, check it for null, and only then reach for the right getter. The three list fields carry a comment warning callers about this. The category block has no such warning and no easier way in.

I want keyed access in the inner class itself: getName(int) and setName(int, String), backed by a switch over 1 to 4. I also want getNames(), which walks the keys in order and returns the names that are present.

On the outer class I add getCategoryName(int) and getCategoryNames(). These spare callers the null check on the block. With no block, getCategoryName returns null and getCategoryNames returns an empty list, which matches how a block with no values would read.

I considered renaming or replacing new1 to new4, or storing the values in a map keyed by string. Renaming the getters along with the fields would change what existing callers compile against, and a map field inside Talent_Category would change what Gson reads and writes. The fields and their annotations stay exactly as they are, so the wire format is untouched.

The new methods sit beside the existing getters and setters. Because they read and write the same fields, getName(2) and getNew2() always agree, and setName(3, x) is visible through getNew3().

The range of valid keys gets two constants, FIRST_KEY and LAST_KEY, set to 1 and 4. Talent_Category is a non-static inner class. Under older Java rules such a class may still declare static final fields whose value is a compile-time constant, and int literals qualify. Gson also skips static fields by default, so the constants never show up in serialised output.

A non-static inner class cannot hold a static helper method under those same rules. So the range check for the outer accessor, checkCategoryKey, lives as a private static method on XDW_DaRenShuo and reads the constants from Talent_Category.

Out-of-range keys throw an IllegalArgumentException whose message is "category key out of range: " followed by the key. The switch default in getName and setName throws it, and checkCategoryKey throws it too. I prefer a failure here to returning null, because null already means "the key exists but has no value in this response". Folding a typo such as 0 or 5 into that meaning would hide the mistake.

The outer getCategoryName checks the key before looking at talent_Category. That way a bad key fails the same way whether or not the response carried the block. Otherwise getCategoryName(7) would quietly return null on one response and throw on the next.

getNames skips null entries but keeps key order. This suits its likely use: labels for whatever categories the server filled in, without gaps. A caller that needs position-faithful results can still loop from FIRST_KEY to LAST_KEY and call getName.

Take a response whose category block is {"1":"A","3":"C"}. Today getNew1() gives "A", getNew2() and getNew4() give null, and getNew3() gives "C". With the new lines, getName(3) gives "C" and getName(2) gives null. getNames() gives the list ["A", "C"], and the outer getCategoryNames() gives the same list. getCategoryName(5) throws with "category key out of range: 5".

For a response with no talent_Category key at all, today getTalent_Category() returns null and any getNewN call on it throws a NullPointerException. Now getCategoryName(1) returns null, getCategoryNames() returns an empty list, and getCategoryName(0) still throws the range exception.

Nothing existing changes in behaviour. The fields, annotations, getters and setters keep their names and bodies, so the contract method darenshuoSucess and the fragments that read getTopdata, getNewdata and getClickdata compile and behave as before. The class header comment gains a sentence about the keyed access, and the comment above new1 to new4 now mentions getName and setName. The new code needs ArrayList and Collections from java.util, which means two imports beside the existing List import.

A test should deserialise a small JSON with gaps and check that getName matches each getNewN. It should check that getNames preserves key order and drops nulls, and that setName writes through to the named getter. It should also check that keys 0 and 5 throw from getName, from setName, and from getCategoryName both with and without the block. Finally, getCategoryNames on a bean with no block should return an empty list.

@@ -2,7 +2,8 @@
  * Models a JSON response with three lists of entries under the keys topdata, newdata and
  * clickdata. It also holds a Talent_Category object whose string values sit under the numeric keys
  * 1 to 4. All three list element types extend XDW_DaRenShuo_common and add nothing, so entries
- * share one shape and differ only in which list they came from.
+ * share one shape and differ only in which list they came from. Category names can also be read
+ * by their numeric key, or all at once in key order.
  */
 package cn.velveNor.join.model.http.bean.taobaoke;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XDW_DaRenShuo implements Serializable {
@@ -61,6 +64,36 @@
     public void setTalent_Category(Talent_Category talentCategory) {
         this.talent_Category = talentCategory;
     }
+
+    /**
+     * Returns the category name stored under the given numeric key, or null when the response
+     * carries no talent_Category block or the key has no value. Keys outside
+     * Talent_Category.FIRST_KEY to Talent_Category.LAST_KEY are rejected.
+     */
+    public String getCategoryName(int key) {
+        checkCategoryKey(key);
+        if (talent_Category == null) {
+            return null;
+        }
+        return talent_Category.getName(key);
+    }
+
+    /**
+     * Returns the category names that are present, in key order, or an empty list when the
+     * response carries no talent_Category block.
+     */
+    public List<String> getCategoryNames() {
+        if (talent_Category == null) {
+            return Collections.emptyList();
+        }
+        return talent_Category.getNames();
+    }
+
+    private static void checkCategoryKey(int key) {
+        if (key < Talent_Category.FIRST_KEY || key > Talent_Category.LAST_KEY) {
+            throw new IllegalArgumentException("category key out of range: " + key);
+        }
+    }
     /**
      * These are non-static inner classes, so each instance is tied to an enclosing XDW_DaRenShuo.
      * Creating one directly in Java needs an outer instance, as in outer.new Newdata().
@@ -75,8 +108,14 @@
 
     public class Talent_Category {
         /**
+         * Lowest and highest numeric key the category block carries.
+         */
+        public static final int FIRST_KEY = 1;
+        public static final int LAST_KEY = 4;
+
+        /**
          * The JSON keys "1" to "4" cannot be Java identifiers, so the annotations map them in
-         * order onto new1 to new4.
+         * order onto new1 to new4. getName and setName reach the same fields by numeric key.
          */
         @SerializedName("1")
         @Expose
@@ -91,6 +130,24 @@
         @Expose
         private String new4;
 
+        /**
+         * Returns the name stored under the given numeric key, or null when it is absent.
+         */
+        public String getName(int key) {
+            switch (key) {
+                case 1:
+                    return new1;
+                case 2:
+                    return new2;
+                case 3:
+                    return new3;
+                case 4:
+                    return new4;
+                default:
+                    throw new IllegalArgumentException("category key out of range: " + key);
+            }
+        }
+
         public String getNew1() {
             return new1;
         }
@@ -123,6 +180,39 @@
             this.new4 = new4;
         }
 
+        public void setName(int key, String name) {
+            switch (key) {
+                case 1:
+                    new1 = name;
+                    break;
+                case 2:
+                    new2 = name;
+                    break;
+                case 3:
+                    new3 = name;
+                    break;
+                case 4:
+                    new4 = name;
+                    break;
+                default:
+                    throw new IllegalArgumentException("category key out of range: " + key);
+            }
+        }
+
+        /**
+         * Returns the names that are present, in key order. Absent keys are skipped.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (int key = FIRST_KEY; key <= LAST_KEY; key++) {
+                String name = getName(key);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
     }
 
 
